Disposing the text input holder (branch 2 of MixedActionLambda) does not reliably finish. If closing one connection throws, the connections after it stay open, the list keeps its entries and the text input session is never stopped. If closing a connection changes the connection list, the walk can skip an open connection or read past the end of the list. Disposal should attempt to close every connection that is open when its turn comes, empty the list and stop the session, whatever a single close does. A failure must still reach the caller, after the clean-up.

Branch 2 marks the ReleasableHolder as disposed, closes every live connection under holder.lock, clears the list, and then stops the session after the lock is released. All of that is straight-line code, so each step depends on every earlier call returning normally. The loop also works directly on list.content with a count that is read once. Both are weak points, because closeConnection is a call into other code in the middle of the walk.

The first cause is exceptions. Take three holders A, B and C, each with an open connection, and let the close of B throw. Under the present lines A is closed and its connection is set to null, and then the exception leaves the loop at index 1. B keeps its connection reference, C is never closed, holder.connections.clear() is not reached, and hostHolder.textInput.session.stop() is not reached either. The holder already has disposed set to true, so it looks finished although most of the work is still outstanding.

The second cause is re-entry. The monitor behind synchronized is re-entrant, so holding holder.lock does not stop code on the same thread from changing holder.connections during a close. Whether closeConnection really leads back to the list still has to be checked, but a connection that unregisters itself when it closes is a common arrangement. Suppose closing A removes its entry and the rest shift down. Index 1 now holds C, so B is skipped and stays open. Index 2 lies past the new size, and if that slot is null, the cast to WeakReference throws a NullPointerException.

I therefore want the walk to run over its own list. A small private function copies the holders that have not been collected out of holder.connections, in list order, before the first close. It reads size and content exactly as the loop does now, but nothing foreign runs between those reads. In the re-entry example the copy still holds A, B and C after A has removed itself, so B and C both get their turn. The copy also holds strong references, so no holder can be collected halfway through the walk.

The connection field itself must not be copied. I read connectionHolder.connection when that holder's turn comes, so a connection that was closed and cleared as a side effect of an earlier close is skipped and not closed again. If the same holder stands in the list twice, the second visit finds null and moves on, which is also what the present loop does.

For failures, I catch what closeConnection throws, remember it and carry on with the next holder. The first failure is kept as the one to rethrow, and later ones are attached to it with addSuppressed. The session stop gets the same treatment, so a failure there cannot hide an earlier close failure. One detail matters: Throwable refuses to suppress itself, so if two closes throw the same instance, the helper has to skip the addSuppressed call. Otherwise the clean-up would break off with an IllegalArgumentException.

Nested try/finally blocks would be the obvious alternative. They would get the list cleared and the session stopped, but they would not close C after B has failed, and an exception from a finally block would replace the first one. Swallowing the failure is no option either, because today the caller gets the exception and should go on getting it. Moving the closes out of the lock would remove the re-entry question in part, but it would let other threads in while connections are half closed, which the comment above the lock rules out.

I keep the order of closing first and setting connection to null afterwards, because closeConnection is a method on the same holder and may read that field. The reset moves into a finally block, so a connection whose close failed is dropped as well. That is a small change for B in the first example: its reference is gone afterwards, where today it stays. Keeping it would serve little purpose, since the holder leaves the list in any case. The clear also stays after the walk, so code that looks itself up in the list during a close still finds its entry.

When nothing throws and nothing touches the list, the result is the same as now: the same connections are closed in the same order, the list is emptied, the session is stopped and Unit is returned. An empty list gives an empty copy and goes straight to the clear. With the failing B, all three closes are attempted, all three references become null, the list is cleared, the session is stopped, and then B's exception is thrown. The caller sees the same exception object, only later.

A test should pin down that failing middle close: C closed, list empty, session stopped, and B's own exception thrown. A second test should let a close remove its own entry and check that every connection is closed exactly once. A third should make both a close and the session stop throw, and expect the close failure with the stop failure among its suppressed exceptions. Throwing one shared exception instance from two closes covers the self-suppression case.

@@ -3,7 +3,7 @@
  * to p1, primary and secondary, and a mismatch throws ClassCastException. Most branches act for
  * their effect and return Unit. Branches 6, 7 and the fallback return a value: a size animation
  * spec, an alpha Float or an AnimationSpecPair. Any branch value outside 0 to 7 falls to the last
- * case.
+ * case. Branch 2 always completes its clean-up; a failure on the way is rethrown at the end.
  */
 package app.ui.lambdas2
 
@@ -69,31 +69,25 @@
             }
             2 -> {
                 val holder = primary as ReleasableHolder
+                // First failure met on the way; it is rethrown once the clean-up is complete.
+                var failure: Throwable? = null
                 // Everything that touches disposed and the connection list runs under holder.lock,
                 // so other code holding the same lock never sees a half-closed list.
                 synchronized(holder.lock) {
                     holder.disposed = true
-                    val list = holder.connections
-                    val count = list.size
-                    // The do-while body would read index 0 at once, so the count check keeps it
-                    // from running on an empty list; count is read once, before the loop.
-                    if (count > 0) {
-                        val items = list.content
-                        var index = 0
-                        do {
-                            // Entries whose holder has been collected, or whose connection is
-                            // already null, are skipped; a live connection is closed and then
-                            // cleared so it is not closed twice.
-                            val holder = (items[index] as WeakReference<*>).get() as InputConnectionHolder?
-                            if (holder != null) {
-                                val conn = holder.connection
-                                if (conn != null) {
-                                    holder.closeConnection(conn)
-                                    holder.connection = null
-                                }
-                            }
-                            index++
-                        } while (index < count)
+                    // The walk uses a copy, because closing a connection may run code that changes
+                    // holder.connections on this same thread.
+                    for (connectionHolder in liveConnectionHolders(holder)) {
+                        // Read only now, so a connection that an earlier close has already cleared
+                        // is skipped; a live one is closed and then cleared, even if closing fails.
+                        val conn = connectionHolder.connection ?: continue
+                        try {
+                            connectionHolder.closeConnection(conn)
+                        } catch (e: Throwable) {
+                            failure = combineFailures(failure, e)
+                        } finally {
+                            connectionHolder.connection = null
+                        }
                     }
                     // The list is cleared after the walk, still under the lock, so collected
                     // references are dropped as well.
@@ -102,7 +96,12 @@
                 }
                 // The text input session is stopped only after the lock is released.
                 val hostHolder = secondary as HolderOwner
-                hostHolder.textInput.session.stop()
+                try {
+                    hostHolder.textInput.session.stop()
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
+                failure?.let { throw it }
                 Unit
             }
             3 -> {
@@ -186,4 +185,26 @@
             }
         }
     }
+
+    // Copies the holders that have not been collected out of holder.connections, in list order.
+    // Call it with holder.lock held.
+    private fun liveConnectionHolders(holder: ReleasableHolder): List<InputConnectionHolder> {
+        val list = holder.connections
+        val count = list.size
+        val items = list.content
+        val live = ArrayList<InputConnectionHolder>(count)
+        for (index in 0 until count) {
+            val connectionHolder = (items[index] as WeakReference<*>).get() as InputConnectionHolder?
+            if (connectionHolder != null) live.add(connectionHolder)
+        }
+        return live
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A Throwable must not suppress itself, so the same instance is not attached again.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
